A gift record can carry custom tray artwork for the small tray, the normal tray, or both. Today the sender tray only looks at the artwork for its own size. If that size has no image and no colours, viewers get the plain translucent black gradient, even when the record holds perfectly good artwork for the other size. The tray should use the other size's image or colours before it settles for the plain gradient. A colour list that is present but empty should count as no colours. Records with artwork for the current size must look as they do now.

The custom branch of the background code asks GiftNotifyUtils.isMultiHostSmall about the style and takes one image and one colour list from the tray info: traySmallBgImg with traySmallBgColor, or trayNormalBgImg with trayNormalBgColor. Whatever the record says about the other size is never read. If the chosen image has no URLs and the chosen colour list is null, the view gets the gradient of "#99000000" and "#33000000" that is built at the top of the branch.

What makes this a real gap is the test that opens the branch. GiftMessageChecks.hasCustomTrayBackground receives only the gift record, not the style, so it cannot know which size this tray is. It can therefore probably answer yes for a record whose artwork exists only for the size that is not on screen. I still have to check its exact rule, but the branch has to be ready for that case, and at present its answer is to throw the sender's look away.

Take a small tray and a record where traySmallBgImg and traySmallBgColor are both null, trayNormalBgImg is null and trayNormalBgColor is "#FF0000", "#0000FF". Under the present lines imageModel2 is null, so urls is null, list2 is null, and the view ends up with the two translucent blacks. With the wanted behaviour the small assets are tried and found missing, the normal ones are tried next, and the view gets the red to blue gradient with radius 24.

The empty list needs a decision too. The present code only asks whether list2 is null, so an empty list goes straight to GiftTrayConfigHelper.createGradientBackground. I don't know what that helper draws from no colours, but it is unlikely to be anything a sender picked. More to the point, if an empty list counted as colours, it would stop the search and hide usable artwork for the other size. So empty has to mean the same as null here.

A second example shows that. A normal tray has trayNormalBgImg with an empty URL list, trayNormalBgColor as an empty list, and traySmallBgImg with one URL. Today the image test fails, list2 is not null, and the gradient helper is called with zero colours. Afterwards the normal size reports that it has nothing, and the small image is loaded into the view with FIT_XY.

The order I want is: own image, own colours, the other size's image, the other size's colours, then the plain gradient. Within one size this keeps the present rule that an image with at least one URL wins over colours. Across sizes it keeps everything made for this tray ahead of anything borrowed, so a small tray with only colours does not suddenly start showing the normal image. That is what protects records that already look right.

I considered borrowing only the colours, since a gradient adapts to any shape while an image drawn for another size may be stretched. But the image load already uses ImageView.ScaleType.FIT_XY, which stretches the picture to the view whatever its proportions, so some distortion is accepted even for matching artwork. Leaving the image out would also keep the plain gradient for records that have only an image for the other size. Borrowing both is easier to explain and covers more records.

Another way would be to choose the image and the colours separately, each with its own substitute from the other size. That is shorter, but it gets the priority wrong: with a small tray that has its own colours and no image, the normal image would be picked up and would beat the small colours. The choice has to be made one size at a time, which is why I want a single step that tries one size and says whether it found anything.

That gives two private methods. One applies the image or colours of a given size to the background view and returns a boolean; the other calls it for the current size, then for the opposite one, and finally draws the plain gradient. Calling the first with the flag inverted avoids a second copy of the image and colour code, and so avoids two copies drifting apart. When it returns false it has not touched the view, so trying the next size is safe.

The missing-data cases stay where they were. The branch already copes with a null record or a null trayInfo by setting the plain gradient, so I pass on null in both situations and the method skips straight to that gradient. The view itself is checked by the if around the whole section before the branch is entered, so the helpers can rely on it, and I want their comment to say so. The present inner check on backgroundView repeats that outer one and has no job left.

The decision rests only on what the record contains. If the image for this size has a URL that later fails to load, the tray does not move on to the other size. That is how the colours of the same size are treated now: a non-empty URL list settles the matter before any loading starts. Reacting to failed loads would need a callback on the request and is a different feature, so I leave it out.

Some small things follow. The plain gradient no longer has to be built up front on every pass, because it is only needed at the very end, and with that the local Drawable variable goes away and its import with it. The radius 24.0f is written twice in the branch and both gradients must keep matching, so a named constant is worth having. The class comment and the remark about style in bindChannel both describe the selection, and they need to mention that the style now only decides which size is tried first.

Nothing changes for callers. The signatures of showGift and bindChannel stay as they are, and the new methods are private. From what I know of the program, the code outside this class sends gifts through the section, reads its data channel and compares its avatarView, and none of that depends on how the custom background is chosen. The only visible difference is the background for records that lack artwork in the current size, or whose colour list for it is empty.

Tests should pin the order for both styles. For a small tray: own image beats everything, own colours beat the normal image, the normal image beats the normal colours, and the normal colours beat the plain gradient. The same four checks apply mirrored for a normal tray. Beyond those I want a case with an empty colour list for the current size and real colours for the other, one with both sizes empty that ends at "#99000000" and "#33000000", and one with a null trayInfo that ends at the same gradient without failing.

@@ -3,8 +3,9 @@
  * The background view is also the anchor whose width the tray layout measures. bindChannel looks
  * the views up in the container, so it must run before bindListeners and showGift, and later calls
  * skip any view that was not found. showGift picks the background in a fixed order: custom tray
- * background, then sponsor gift, then the default. hide detaches the click listeners, and dispose
- * clears the channel, listener and every view reference.
+ * background, then sponsor gift, then the default. A custom background made for the other tray size
+ * is borrowed when the record has none for the current size. hide detaches the click listeners, and
+ * dispose clears the channel, listener and every view reference.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +30,11 @@
 
 public final class GiftTraySenderSection extends BaseGiftTray implements TrayAnchorProvider {
     /**
+     * Corner radius shared by every colour gradient drawn for a custom tray background.
+     */
+    private static final float CUSTOM_TRAY_RADIUS = 24.0f;
+
+    /**
      * Created once per section and returned unchanged by getAnimationController.
      */
     public final NoOpTrayAnimationController animator;
@@ -74,7 +79,8 @@
 
     @Override
     public final void bindChannel(DataChannel dataChannel, GiftTrayStyle giftTrayStyle) {
-        // style is read later by showGift to choose between small and normal tray assets.
+        // style is read later by showGift to decide whether the small or the normal tray assets are
+        // tried first.
         this.channel = dataChannel;
         this.style = giftTrayStyle;
         this.avatarView = (ImageView) this.container.findViewById(R.id.user_avatar_iv_new);
@@ -151,31 +157,8 @@
         }
         if (this.backgroundView != null) {
             if (GiftMessageChecks.hasCustomTrayBackground(this.giftRecord)) {
-                // This gradient of two translucent blacks with radius 24 is the fallback when the
-                // record has no usable tray image or colours.
-                List list = ListUtils.listOf(new String[]{"#99000000", "#33000000"});
-                Drawable background = GiftTrayConfigHelper.createGradientBackground(list, true, 24.0f);
-                // The assignment inside the condition re-reads trayInfo from the current record
-                // into giftTrayInfo.
-                if (this.giftRecord == null || (giftTrayInfo = this.giftRecord.trayInfo) == null) {
-                    this.backgroundView.setBackground(background);
-                } else {
-                    ImageModel imageModel2 = GiftNotifyUtils.isMultiHostSmall(this.style) ? giftTrayInfo.traySmallBgImg : giftTrayInfo.trayNormalBgImg;
-                    List<String> list2 = GiftNotifyUtils.isMultiHostSmall(this.style) ? giftTrayInfo.traySmallBgColor : giftTrayInfo.trayNormalBgColor;
-                    List<String> urls = imageModel2 != null ? imageModel2.getUrls() : null;
-                    // An image with at least one URL wins over colours. With no URLs, the colour
-                    // list is used if present, otherwise the fallback gradient.
-                    if (urls != null && !urls.isEmpty()) {
-                        ImageRequestBuilder request = ImageLoader.getInstance().load(imageModel2);
-                        request.scaleType = ImageView.ScaleType.FIT_XY;
-                        request.into(this.backgroundView);
-                    } else if (this.backgroundView != null) {
-                        if (list2 != null) {
-                            background = GiftTrayConfigHelper.createGradientBackground(list2, true, 24.0f);
-                        }
-                        this.backgroundView.setBackground(background);
-                    }
-                }
+                // A null trayInfo is allowed here and leads to the fallback gradient.
+                applyCustomTrayBackground(this.giftRecord != null ? this.giftRecord.trayInfo : null);
             } else if (GiftMessageChecks.isSponsorGift(this.giftRecord)) {
                 // Sponsor gifts get a helper gradient with radius 120 in the small style.
                 // Otherwise they get a drawable, then an asset image loaded over it.
@@ -200,6 +183,51 @@
         }
     }
 
+    /**
+     * Draws the custom tray background. The caller has already checked that backgroundView is set.
+     * The assets made for the current tray size are tried first, then those made for the other
+     * size, and the fallback gradient is used when the record has neither.
+     */
+    private void applyCustomTrayBackground(GiftTrayInfo trayInfo) {
+        if (trayInfo != null) {
+            boolean isMultiHostSmall = GiftNotifyUtils.isMultiHostSmall(this.style);
+            if (applyTrayAssets(trayInfo, isMultiHostSmall)) {
+                return;
+            }
+            // Artwork of the other size may be stretched, but it still shows the sender's own look.
+            if (applyTrayAssets(trayInfo, !isMultiHostSmall)) {
+                return;
+            }
+        }
+        // This gradient of two translucent blacks is the fallback when the record has no usable
+        // tray image or colours in either size.
+        List list = ListUtils.listOf(new String[]{"#99000000", "#33000000"});
+        this.backgroundView.setBackground(GiftTrayConfigHelper.createGradientBackground(list, true, CUSTOM_TRAY_RADIUS));
+    }
+
+    /**
+     * Puts the small or the normal tray assets on the background view. Returns false, and leaves
+     * the view untouched, when that size has neither an image URL nor a colour.
+     */
+    private boolean applyTrayAssets(GiftTrayInfo trayInfo, boolean isSmall) {
+        ImageModel image = isSmall ? trayInfo.traySmallBgImg : trayInfo.trayNormalBgImg;
+        List<String> colors = isSmall ? trayInfo.traySmallBgColor : trayInfo.trayNormalBgColor;
+        List<String> urls = image != null ? image.getUrls() : null;
+        // An image with at least one URL wins over the colours of the same size.
+        if (urls != null && !urls.isEmpty()) {
+            ImageRequestBuilder request = ImageLoader.getInstance().load(image);
+            request.scaleType = ImageView.ScaleType.FIT_XY;
+            request.into(this.backgroundView);
+            return true;
+        }
+        // An empty colour list counts as missing, the same as null.
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        this.backgroundView.setBackground(GiftTrayConfigHelper.createGradientBackground(colors, true, CUSTOM_TRAY_RADIUS));
+        return true;
+    }
+
     @Override
     public final void hide() {
         if (this.nameView != null) {
